When a sign-out finishes, the completion handler gets a status code and possibly an exception, and has to guess what happened. A status of 0 with an exception can mean that the work failed on the device or that the server never answered. A status of 0 without one silently means that no usable token was stored. Handlers need these cases told apart directly, along with a response that could not be handled and a completed revocation, so that an app can react suitably to each. Existing handlers, status codes and exceptions must keep working as they do now.

Result carries two things today: serverStatusCode, an int that starts at 0, and error, an Exception that starts as null. Everything a sign-out handler learns about the revocation has to be read out of that pair. The catch block stores any exception in error, whichever step threw it, and the status is only assigned once a response has come back. So the pair records symptoms, while the question a handler wants answered is how far the sign-out got.

The worst overlap is a status of 0 together with an exception. Suppose deleteTokenDataAsync throws: the handler receives 0 and that exception. Suppose instead the deletion call returns and sendHttpRequest throws an IOException: the handler receives 0 and an exception again. In the first case the local token data may still be there; in the second the deletion call has already returned and only the server is out of step. Those deserve different messages to the user, and inspecting exception types is a poor way to separate them, since an IOException could conceivably come from local storage too.

The other awkward case is a null request. The comment in the method explains that nothing is sent, the status stays 0 and the error stays null. That is a perfectly good ending, but it is a convention known only to someone who reads this method. A handler that checks for a success status would treat it as a failure, and one that only checks for a null error would treat it as a revocation the server confirmed. I want the Result to say it outright.

I am adding an Outcome enum and an outcome field on Result, with five values: LOCAL_FAILURE, NOTHING_TO_REVOKE, NO_RESPONSE, RESPONSE_REJECTED and REVOKED. I considered separate boolean flags for deleted, sent and answered, but they permit combinations that cannot occur and leave each handler to decode them again. Special negative status codes would be smaller, yet they would change what serverStatusCode means for code that already reads it. Wrapping the exceptions in new types would alter error in the same way. A separate field leaves both existing ones alone.

The outcome is set pessimistically: before each step that can throw, it already holds the value that is right if that step fails. It begins as LOCAL_FAILURE, moves to NO_RESPONSE just before sending, to RESPONSE_REJECTED once the status has been read, and to REVOKED only after handleResponse returns. This way the single catch block stays as it is and needs no knowledge of which call threw. Nested try blocks per step would give the same answer with more code and more chances to treat an exception differently.

Running the examples through the new lines, the failing deletion gives 0, the exception and LOCAL_FAILURE, while the IOException during sending gives 0, the exception and NO_RESPONSE. A null request gives 0, null and NOTHING_TO_REVOKE. A response with status 200 that handleResponse accepts gives 200 and null as before, now with REVOKED. If handleResponse throws on a 400, the handler still sees 400 and that exception, plus RESPONSE_REJECTED.

There are two limits to be honest about. REVOKED means that handleResponse finished without throwing; it probably throws for unsuccessful statuses, but that should be checked in RevokeTransaction before anyone leans on the name. Also, deleteTokenDataAsync sounds as if it may finish its work later, so the outcomes after it only promise that the call returned. On the caller side, ConfirmationCodeEntryFragment implements signOutCompleted with a RevokeAsyncTask.Result parameter, and since that type keeps its name and its present fields, it compiles and receives what it does now.

A test should pin one case per outcome, checking status and error alongside it: deletion throwing, a null request, sending throwing, handleResponse throwing, and a clean run. The pair around sending matters most, because there the two old fields look alike and only the outcome differs. It is also worth checking that a response which turns out to be null ends as NO_RESPONSE, since reading its status throws before the outcome moves on.

@@ -1,7 +1,8 @@
 /*
  * Runs a token revocation on a background thread and reports the outcome to a sign-out handler.
  * doInBackground holds the lock from getSynchronization while it builds the revoke request,
- * deletes local token data, sends the request when one was built and records the status.
+ * deletes local token data, sends the request when one was built and records the status
+ * together with an Outcome that tells how far the sign-out got.
  * onPostExecute then passes the Result to the handler, if one was given.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.revoke;
@@ -21,9 +22,39 @@
 		public AuthorizationClient authorizationClient;
 	}
 
+	/**
+	 * Tells how far a sign-out got. In every case but NOTHING_TO_REVOKE and REVOKED,
+	 * Result.error holds the exception that ended it.
+	 */
+	public enum Outcome {
+		/**
+		 * Building the request or deleting the local token data failed. Nothing was sent.
+		 */
+		LOCAL_FAILURE,
+		/**
+		 * No usable token was stored, so there was nothing to send to the server.
+		 */
+		NOTHING_TO_REVOKE,
+		/**
+		 * A request was built, but no response to it was obtained.
+		 */
+		NO_RESPONSE,
+		/**
+		 * The server answered, but handling its response failed. Result.serverStatusCode
+		 * holds the received status.
+		 */
+		RESPONSE_REJECTED,
+		/**
+		 * The server answered and its response was handled without an exception.
+		 */
+		REVOKED
+	}
+
 	public static class Result {
 		public int serverStatusCode;
 		public Exception error = null;
+		// Starts with the earliest way to fail and moves on as the steps succeed
+		public Outcome outcome = Outcome.LOCAL_FAILURE;
 	}
 
 	private SignOutCompletionHandler mSignOutCompletionHandler = null;
@@ -52,17 +83,23 @@
 				// Local token data is cleared regardless of the server outcome
 				SecureDataHelperKt.deleteTokenDataAsync(firstArg.authorizationClient.getSecureData());
 
-				// A null request means no usable token was stored; then nothing is sent,
-				// serverStatusCode stays 0 and error stays null.
-				if (request != null) {
+				// Before each step that can throw, outcome is set to what holds if it does.
+				if (request == null) {
+					// No usable token was stored; nothing is sent, serverStatusCode stays 0
+					// and error stays null.
+					result.outcome = Outcome.NOTHING_TO_REVOKE;
+				} else {
+					result.outcome = Outcome.NO_RESPONSE;
 					HttpClient.Response response = firstArg.authorizationClient.getHttpClient().sendHttpRequest(request);
 					result.serverStatusCode = response.getStatusCode();
+					result.outcome = Outcome.RESPONSE_REJECTED;
 					transaction.handleResponse(response);
+					result.outcome = Outcome.REVOKED;
 				}
 			} catch (Exception e) {
 				// Any failure, including an exception from handleResponse, is returned in the
-				// Result rather than thrown, and serverStatusCode may already hold the received
-				// status.
+				// Result rather than thrown. outcome already names the step that failed, and
+				// serverStatusCode may already hold the received status.
 				result.error = e;
 			}
 			return result;
